The checkout option list treats every option as choosable. When a payment method cannot be used for an order, the screen can only leave it out, with no explanation, or let the customer pick it and fail later. Callers of ByteToggleSelection should be able to say which options are unavailable and why, through an `unavailableOptions` map from option text to reason placed before the callback. Such an option keeps its place, looks disabled, shows its reason and never reports a selection. Names and reasons must also wrap before the radio button instead of running under it. Existing three-argument calls must keep compiling.

ByteToggleSelection takes a list of strings, the selected string and a callback, and draws one card per string in list order. Nothing in that signature can say that an option exists but cannot be chosen right now. Every option goes through ByteToggleSelectionOptionCardContent with the caller's own onOptionSelected, and the radio button is created without an enabled argument, so it is always live. A caller that knows better can only filter the list beforehand or ignore the callback afterwards, and neither tells the customer anything.

What the caller has to supply is small: which options are ruled out, and a sentence for each. A map from option text to reason carries both at once. Option text is already the identity here, because selection compares text with selectedOption, so keying by the same text adds no second notion of identity. A set of names plus a separate message would allow the two to disagree, and turning options into a list of objects would break every existing call.

The position of the new argument matters more than it first appears. The callback is the last parameter today, so callers may well pass it as a trailing lambda. A defaulted parameter added after it would break those calls, and one added before it would break calls that pass three positional arguments. I therefore keep the three-argument function exactly as declared and let it forward an empty map to a four-argument form whose callback is still last. Both call styles survive, and the new form reads naturally with a trailing lambda too.

Inside the loop I look the reason up once per option. A null means available, and that path still calls ByteToggleSelectionOptionCardContent with the same arguments as now. A reason sends the card to a different content function, which builds its own constraint layout and hands it to ByteToggleSelectionOptionContent together with the reason.

The tempting shortcut is to keep the shared card content and pass it a callback that does nothing for unavailable options. I reject that because the card tap is wired through that content: the card would still accept the tap and then silently swallow it, which is a poor answer for a customer and worse for someone using a screen reader. Leaving the click off altogether is more honest. The unavailable row has no card click, its radio button is disabled, and the callback it holds is empty, so the caller's onOptionSelected is not reachable from that row at all.

ByteToggleSelectionOptionContent is also constructed by ByteToggleSelectionOptionCardContent, so its constructor has to stay compatible. I add the reason as a last parameter that defaults to null. The existing construction keeps compiling and gets the available behaviour, while the unavailable row passes its reason explicitly. A composition local would carry the same value without touching the constructor, but it would hide the dependency between two pieces that sit next to each other.

The layout needs attention as soon as a second line of text appears. At present the name is linked only to the parent's start with a small margin, and the radio button only to the parent's end. Nothing relates the two, so a long name can extend underneath the radio button. A reason is a sentence and would hit this far more often than a method name does, so solving it only for the reason would leave the two lines inconsistent.

I put the name and the optional reason in a Column that takes over the tvPaymentMethod reference, so no additional reference is needed. The column is linked from the parent's start to the start of the radio button, with the small margin on both sides, a preferred wrap-content width and a bias of zero. The bias is essential: with both sides linked, the default would centre a short name in the free space. With zero, a short name still begins a small margin inside the parent, and a long one wraps before it reaches the radio button. I prefer this to filling the constraints, because it does not depend on the surrounding layout being given a full width.

Take options "Card" and "Cash" with "Card" selected. Under the present code both rows have live radio buttons, and clicking the one for "Cash" calls onOptionSelected("Cash"). If the caller now passes a map with "Cash" mapped to "Not offered for this order", the lookup for "Card" gives null and that row takes the same card content as before. The lookup for "Cash" gives the sentence, so the row has a dimmed name, the sentence beneath it and an unselected, disabled radio button, and a tap reports nothing. With the three-argument call the map is empty, both lookups give null and both rows stay choosable.

The second case worth thinking through is a selected option that becomes unavailable, for instance selectedOption "Cash" with "Cash" in the map. The radio button's selected expression is still text == selectedOption, so it is true while enabled is false: the row shows as chosen but disabled. I leave it that way on purpose. The caller owns the selection, and clearing it or moving it to another option from inside the list would be a decision about the order rather than about drawing.

Some smaller inputs follow from the lookup. A key that matches no option is ignored, because the loop only walks options. Duplicate option strings share one reason, just as they already share one selected state. A blank reason still makes the option unavailable, since only null means available, but I skip the second line so the row does not gain an empty one.

For appearance, an available name keeps an unspecified colour, which is what Text uses when no colour is given, so its colour does not change. An unavailable name takes the current content colour at 0.38 alpha, the usual Material level for disabled content. The reason itself stays at full strength in the small body style, because it is the one part of that row the customer really has to read. The unavailable layout also merges its semantics and marks itself disabled, so the name and the reason are announced together instead of as two loose texts.

One thing still has to be checked on a device. The unavailable row fills the card's width with no padding of its own, and the content used for available rows probably does the same, but if it adds padding the two kinds of row would not line up. The comments also need care: the description at the top says that a card tap and a radio tap both report the text, and the note by the radio button says that clicking reports it, and both now need to except options that are ruled out.

A Compose test should pin the behaviour from outside. With "Cash" ruled out, its reason is displayed, its radio button is not enabled, and clicking anywhere on the row leaves the callback uncalled, while "Card" still reports "Card". A second test should call the three-argument form with a trailing lambda and find every option clickable. A third should give a very long name in a narrow width and assert that the right edge of the name stays left of the radio button in a left-to-right layout.

@@ -2,7 +2,8 @@
  * Each composable here hands its constraint layout scope to a content class with a zero flag and
  * an empty helpers callback and calls it at once; margins come from a fresh Margins() each time.
  * The constraint objects supply reusable link blocks, and in the option list a card tap and a
- * radio tap both report the option's text through ByteToggleSelectionOptionClick.
+ * radio tap both report the option's text through ByteToggleSelectionOptionClick. An option the
+ * caller rules out has no card tap: it shows the reason beside a disabled radio button.
  */
 package com.zenravel.customer.android.presentation.ui.checkout
 
@@ -10,24 +11,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenravel.customer.android.presentation.theme.Margins
 import com.zenravel.customer.android.presentation.ui.checkout.model.CartInfo
 import com.zenravel.customer.android.presentation.ui.checkout.model.CartItem
 import com.zenravel.customer.android.presentation.ui.checkout.model.SuggestedFoodItemData
 
 // The cart card drawn from the checkout/model classes: a restaurant with its items, a suggested item, and a
-// one-of-many option list.
+// one-of-many option list in which single options can be ruled out with a reason.
 
 @Composable
 fun CartItemInfo(cartInfo: CartInfo, modifier: Modifier = Modifier) {
@@ -59,6 +65,22 @@
 
 @Composable
 fun ByteToggleSelection(options: List<String>, selectedOption: String, onOptionSelected: (String) -> Unit) {
+    // Every option can be chosen.
+    ByteToggleSelection(options, selectedOption, emptyMap(), onOptionSelected)
+}
+
+/**
+ * Draws the option list with some options ruled out. [unavailableOptions] maps an option's text to
+ * the reason shown under it; such an option is never reported through [onOptionSelected]. If it is
+ * also the [selectedOption] it still shows as selected, because the caller owns the selection.
+ */
+@Composable
+fun ByteToggleSelection(
+    options: List<String>,
+    selectedOption: String,
+    unavailableOptions: Map<String, String>,
+    onOptionSelected: (String) -> Unit
+) {
     val marginSmall = Margins().small
     // Both references are remembered once and shared by every option card; that works because each
     // card has its own constraint layout and ids need only be unique within one layout.
@@ -66,11 +88,19 @@
     val rbPaymentSelection = remember { ConstrainedLayoutReference("rbPaymentSelection") }
     Column(modifier = Modifier.fillMaxWidth()) {
         // One card per option in list order; duplicate strings would all show selected at once,
-        // because selection compares text.
+        // because selection compares text. Unavailable options keep their place in the list, and
+        // duplicates share one reason for the same cause.
         options.forEach { text ->
+            val unavailableReason = unavailableOptions[text]
             Card(
                 modifier = Modifier.fillMaxWidth().padding(top = marginSmall),
-                content = { ByteToggleSelectionOptionCardContent(onOptionSelected, text, tvPaymentMethod, marginSmall, rbPaymentSelection, selectedOption)(this) }
+                content = {
+                    if (unavailableReason == null) {
+                        ByteToggleSelectionOptionCardContent(onOptionSelected, text, tvPaymentMethod, marginSmall, rbPaymentSelection, selectedOption)(this)
+                    } else {
+                        UnavailableOptionCardContent(text, unavailableReason, tvPaymentMethod, marginSmall, rbPaymentSelection, selectedOption)
+                    }
+                }
             )
         }
     }
@@ -119,7 +149,31 @@
     override fun invoke() = onOptionSelected(text)
 }
 
-// The option's name at the start, its radio button at the end.
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * Card content of an option that cannot be chosen. It has no click of its own, and its semantics
+ * are merged so the name and the reason are announced together as disabled.
+ */
+@Composable
+private fun UnavailableOptionCardContent(
+    text: String,
+    unavailableReason: String,
+    tvPaymentMethod: ConstrainedLayoutReference,
+    marginSmall: Dp,
+    rbPaymentSelection: ConstrainedLayoutReference,
+    selectedOption: String
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { disabled() }) {
+        ByteToggleSelectionOptionContent(
+            this, 0, {}, tvPaymentMethod, marginSmall, text, rbPaymentSelection, selectedOption, {}, unavailableReason
+        )()
+    }
+}
+
+// The option's name at the start, with the reason under it if the option is unavailable, and its
+// radio button at the end. A null reason means the option can be chosen.
 internal class ByteToggleSelectionOptionContent(
     private val constraintScope: ConstraintLayoutScope,
     changedFlags: Int,
@@ -129,26 +183,44 @@
     private val text: String,
     private val rbPaymentSelection: ConstrainedLayoutReference,
     private val selectedOption: String,
-    private val onOptionSelected: (String) -> Unit
+    private val onOptionSelected: (String) -> Unit,
+    private val unavailableReason: String? = null
 ) {
 
     @Composable
     operator fun invoke() {
-        // The text starts and the radio button ends a small margin inside the parent, both
+        // The text block starts and the radio button ends a small margin inside the parent, both
         // centered vertically, using the references passed in.
         with(constraintScope) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
+            // Zero bias keeps short text at the start; long text wraps before the radio button.
+            Column(
                 modifier = Modifier.constrainAs(tvPaymentMethod) {
-                    start.linkTo(parent.start, marginSmall)
+                    linkTo(
+                        start = parent.start,
+                        end = rbPaymentSelection.start,
+                        startMargin = marginSmall,
+                        endMargin = marginSmall,
+                        bias = 0f
+                    )
                     centerVerticallyTo(parent)
-                }
-            )
+                    width = Dimension.preferredWrapContent
+                }
+            ) {
+                Text(
+                    text = text,
+                    color = if (unavailableReason == null) Color.Unspecified else LocalContentColor.current.copy(alpha = UNAVAILABLE_TEXT_ALPHA),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // A blank reason still disables the option but adds no empty line.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(text = unavailableReason, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // Selected only when this option's text equals selectedOption exactly; clicking
-            // reports the text even if it is already selected.
+            // reports the text even if it is already selected, unless the option is unavailable.
             RadioButton(
                 selected = text == selectedOption,
+                enabled = unavailableReason == null,
                 onClick = ByteToggleSelectionOptionClick(onOptionSelected, text),
                 modifier = Modifier.constrainAs(rbPaymentSelection) {
                     end.linkTo(parent.end, marginSmall)
